Two tunnel descriptors that describe the same tunnel can fail to compare equal. A local port of 0 and one of -1 both mean "pick a port automatically" and print identically, yet they count as different tunnels. The same happens when a target host differs only in letter case, although host names are case-insensitive. Code that matches tunnels by equality then misses them. Such descriptors should be equal and share a hash code. Any local port that is not positive should read back as the documented automatic value, and the host should still be reported and printed as entered.

The descriptor's equality is what the rest of the program uses to recognise a tunnel. The navigator element, for instance, compares its own descriptor with the old descriptor in a change event and with the descriptor of a running tunnel before it reacts. If equality is stricter than what the descriptor actually means, a node can ignore an event that concerns it, and nothing fails loudly when that happens.

The first place where it is too strict is the local port. The constant AUTO_ASSIGN_LOCAL_PORT is -1, and the class comment says that -1 means the SSH library chooses the port. The constructor, however, stores whatever integer it is given. The toString method prints the port only when it is greater than 0, so it already treats 0, and every other negative number, as automatic. The equalsImpl method compares mPort with other.mPort directly, so it does not. The class holds two opinions about the same value.

The code that opens tunnels sides with toString. One version of it takes the larger of the descriptor's port and 0, and the comment on the constant says that getForwarding turns the negative value into 0. A stored 0 and a stored -1 therefore ask for the same forwarding, and it is equality that is wrong.

A concrete case: take two LOCAL descriptors named "t" with host "db" and target port 1521, one with local port 0 and one with -1. Today both print "tdb:1521", and since hashCode is the hash of that string, both have the same hash code. Yet equals returns false, because 0 is not -1. With the change both hold -1 from construction on, still print "tdb:1521", and are equal.

The second place is the host. ModelUtil.areEqual is handed the two host strings as they stand, and I take it to be an ordinary null-tolerant equality. Host names are case-insensitive in DNS, so "DB" and "db" lead to the same target. With name "t", local port 5000 and target port 1521, the descriptors print "t5000:DB:1521" and "t5000:db:1521" and are unequal today. Afterwards they still print those two different strings but compare equal.

For the port I want to settle the value once, in the constructor, rather than teach equalsImpl that all non-positive numbers are alike. The constructor is private and sets the final field, so every descriptor has to pass through it. After that, a plain integer comparison in equalsImpl is correct as it stands, and toString can test against the named constant instead of relying on a sign check. Patching only the comparison would leave several spellings of "automatic" in circulation for other code to trip over.

This does have an effect that callers can see: a descriptor created with port 0 now reports -1 as its port. The tunnel code copes, since it already maps negatives to 0. Any code elsewhere that tests for exactly 0 would notice, so that is worth a quick search, although -1 is the documented value and the tunnel definition panel already uses the constant for it.

The host needs a different treatment, because its spelling belongs to the user. If I lower-cased mHost itself, the definition would come back from the getter in a form nobody typed, and the printed text would change too. So I keep mHost untouched and hold a second, folded string, mHostKey, which is used only for identity. Folding happens with Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless one, and "DBI" would no longer match "dbi".

I considered calling equalsIgnoreCase in equalsImpl and skipping the extra field. That covers equality, but hashCode would still need a folded form, and it would be computed by a different rule from the one used in the comparison. One key used by both makes it plain that they agree, and the host is final, so the key can be computed once beside it.

The hash code has to move along with equality. At present it is toString().hashCode(), justified by a comment saying that equal descriptors have equal field values and so equal strings. Once "DB" and "db" are equal, that reasoning no longer holds, and keeping it would put equal descriptors into different hash buckets. I therefore move the string building into a small private method, describe, that takes the host text. The toString method passes mHost and hashCode passes mHostKey. For hosts already in lower case the hash value is the same as before, and the comment is rewritten to give the new reason.

The type remains outside the hash and inside equality, as today, so a LOCAL and a REMOTE tunnel that otherwise match still collide but stay unequal. The target port is left exactly as given. Nothing in these lines gives a non-positive target port a special meaning, so merging such values would be a guess.

Among the edge cases, a null host must keep working, because string concatenation and the areEqual call both probably tolerate it now. The key for a null host is simply null, so such a descriptor still prints "null" in the host position and construction does not throw. Other spellings of one machine, such as an alias against an address, or a short name against a fully qualified one, remain distinct. Deciding those would take a lookup, and a value object should not perform one.

One consequence needs a check elsewhere. If some code uses equality to decide whether an edited tunnel needs saving, changing only the case of the host now looks like no change. The connection would behave the same either way, but the displayed spelling might not refresh. I think that is acceptable, and better than treating one tunnel as two, but whoever reviews this should know about it.

A test should build pairs that differ only in port 0 against -1, and only in host case, and assert that they are equal in both directions with the same hash code. It should check that a port of 0 or -7 reads back as AUTO_ASSIGN_LOCAL_PORT while 5000 reads back as 5000, and that "DB" is returned and printed as "DB". It should also pin the negatives: 5000 against automatic, "db" against "db2", and LOCAL against REMOTE must all stay unequal.

@@ -1,10 +1,13 @@
 /*
  * Describes one port-forwarding tunnel: a name, LOCAL or REMOTE, a target host and port, and a
- * local port, where -1 means let JSch choose. It is built through Builder and becomes immutable
+ * local port, where -1 means let JSch choose. Any other local port that is not positive means the
+ * same and is stored as -1. It is built through Builder and becomes immutable
  * except for the HostDescriptor it is attached to, which Client uses to find the connection that
  * carries the tunnel.
  */
 package oracle.dbtools.raptor.ssh.core;
+
+import java.util.Locale;
 
 import oracle.dbtools.common.utils.ModelUtil;
 
@@ -12,6 +15,8 @@
 
     public static enum Type {LOCAL, REMOTE};
     /**
+     * The one value a descriptor holds for an automatically assigned local port. A descriptor
+     * built with 0 or with any other negative port reports this value from getPort.
      * Tunnel.getForwarding turns this negative value into 0 in the forwarding string.
      */
     public static final int AUTO_ASSIGN_LOCAL_PORT = -1;
@@ -58,7 +63,15 @@
 
     private final int mPort;
 
+    /**
+     * The target host as it was entered, for display and for opening the tunnel.
+     */
     private final String mHost;
+    /**
+     * The target host with its case folded. Host names are case-insensitive, so equals and
+     * hashCode use this and never mHost.
+     */
+    private final String mHostKey;
     private final int mHostPort;
     private final Type type;
     /**
@@ -71,9 +84,25 @@
         int remotePort, int localPort) {
         super(name);
         mHost = remoteHost;
+        mHostKey = toHostKey(remoteHost);
         mHostPort = remotePort;
-        mPort = localPort;
+        mPort = toCanonicalPort(localPort);
         this.type = type;
+    }
+
+    /**
+     * Every port that is not positive asks for automatic assignment, so all of them are reduced
+     * to the one documented value.
+     */
+    private static int toCanonicalPort(int localPort) {
+        return localPort > 0 ? localPort : AUTO_ASSIGN_LOCAL_PORT;
+    }
+
+    /**
+     * Folds case independently of the default locale, so the key is the same on every machine.
+     */
+    private static String toHostKey(String hostname) {
+        return hostname == null ? null : hostname.toLowerCase(Locale.ROOT);
     }
 
     public String getHostname() {
@@ -102,10 +131,11 @@
 
     @Override
     public int hashCode() {
-        // Equal descriptors have equal field values and so equal toString output, which keeps this
-        // consistent with equals. Type isn't part of the string, so a LOCAL and a REMOTE tunnel
-        // that otherwise match share a hash code but are not equal.
-        return toString().hashCode();
+        // Equal descriptors can differ in the case of the host and so in toString output. The
+        // folded host is used here instead, which keeps this consistent with equals. Type isn't
+        // part of the string, so a LOCAL and a REMOTE tunnel that otherwise match share a hash
+        // code but are not equal.
+        return describe(mHostKey).hashCode();
     }
 
     @Override
@@ -123,7 +153,7 @@
     protected boolean equalsImpl(TunnelDescriptor other) {
         return super.equalsImpl(other)
             && type == other.type
-            && ModelUtil.areEqual(mHost, other.mHost)
+            && ModelUtil.areEqual(mHostKey, other.mHostKey)
             && mHostPort == other.mHostPort
             && mPort == other.mPort;
     }
@@ -133,9 +163,17 @@
     @Override
     public String toString() {
         // For example, name "t", port 5000, host "db" and target port 1521 give "t5000:db:1521".
-        // An automatic port (-1) gives "tdb:1521".
-        return getName() 
-            + (mPort > 0 ? mPort + ":" : "") + mHost + ":" + mHostPort;
+        // An automatic port (-1) gives "tdb:1521". The host keeps the case it was entered in.
+        return describe(mHost);
+    }
+
+    /**
+     * Builds the text behind toString and hashCode, which differ only in the form of the host
+     * they pass.
+     */
+    private String describe(String hostname) {
+        return getName()
+            + (mPort == AUTO_ASSIGN_LOCAL_PORT ? "" : mPort + ":") + hostname + ":" + mHostPort;
     }
 
 
